Every endpoint in the user account API spells out its full path by hand, and they all repeat the same "my" prefix. Two paths are shared by several calls: the pay-password update and set, and the favourites list, add, single remove and bulk remove. A typo in one copy would quietly send one call to a different URL than its siblings. Each path should be written down once and reused wherever it is shared, so the grouping is obvious. Every request must keep hitting exactly the URL it hits today.

This interface declares fifteen Retrofit endpoints. Each one carries its path as a string literal in its HTTP annotation, and every literal starts with "my". The literal "my/pay-password" appears twice: once on the PUT for updatePayPassword and once on the form-encoded POST for setPayPassword. The literal "my/favorites" appears on the GET for getFavorites, the POST for addFavorite and the bulk DELETE for removeFavorites. It appears a fourth time inside "my/favorites/{id}" for removeFavorite.

The copies have to agree for the API to make sense. The comment above updatePayPassword even says that update and set share one path. Nothing in the code enforces this, though, so each copy can drift on its own. A stray character in one favourites literal would still compile, and the fault would only show up when that call hit the server. The repeated prefix is the same weakness on a smaller scale.

My plan is to declare the shared pieces once as fields on the interface and build every annotation value from them. Fields on an interface are implicitly public, static and final. A String field set to a literal, or to a concatenation of such fields and literals, is a compile-time constant. That is exactly what an annotation value has to be. So @DELETE(FAVORITES_PATH + "/{id}") is legal, and javac folds it to the same string the annotation holds now. Retrofit reads the resolved value at runtime and never sees the expression.

I want three fields. MY_PATH holds the prefix, and PAY_PASSWORD_PATH and FAVORITES_PATH hold the two shared paths, both built from MY_PATH. Each one-off path becomes MY_PATH plus its own suffix, so the prefix is written once too. I considered moving the prefix into the base URL instead, so the annotations could drop it. That would mean changing how the client is built, and the client is probably shared with the other service interfaces, so it falls outside this file. I also considered merging the two pay-password methods. They differ on purpose: one sends a PasswordParam body and the other a single form-encoded pay_password field. They stay separate and simply share the constant.

Nothing a caller sees may change. The method names, parameters, return types, encodings and query names stay exactly as they are. The only new public surface is the three constants, which nothing uses yet. Take removeFavorite("7"). Today it resolves "my/favorites/{id}" to DELETE my/favorites/7. With FAVORITES_PATH + "/{id}" the annotation still holds "my/favorites/{id}", so the request is still DELETE my/favorites/7. removeFavorites with the list ["4","9"] goes to my/favorites with id[]=4&id[]=9 both before and after, because only the path's spelling in source changes. setPayPassword("654321") still POSTs a pay_password field to my/pay-password. getFavorites(1) still GETs my/favorites?page=1. The calls the tests already make therefore behave as before.

There are a few edge cases. None of the constants may start with a slash. Retrofit resolves a leading-slash path against the host root rather than the base URL, so that would move every request. Each suffix therefore begins with the slash and the prefix has none. The {id} placeholder must survive, and it does, because the concatenated constant still contains it for Retrofit to match against @Path("id"). The multi-segment suffixes "/balance/records" and "/point/records" stay as plain literals, since nothing else shares them.

The comments stay true. The note above updatePayPassword still describes one shared my/pay-password path, and the removeFavorites note about id[] parameters is unaffected. A short comment on the new fields explains why they exist.

A test worth having would check that each constant resolves to the string used today: "my", "my/pay-password" and "my/favorites". A stronger test would build requests through a Retrofit instance with a fixed base URL and assert the resulting URL and method for each endpoint, especially removeFavorite and the two pay-password calls. That would catch any accidental leading slash or missing separator.

@@ -36,56 +36,64 @@
 public interface UserApi {
 
     /**
+     * Every path here sits under the signed-in user's "my" resource. The pay-password and
+     * favourites paths are each shared by more than one call, so they are spelled out once.
+     */
+    String MY_PATH = "my";
+    String PAY_PASSWORD_PATH = MY_PATH + "/pay-password";
+    String FAVORITES_PATH = MY_PATH + "/favorites";
+
+    /**
      * uuid is sent in the query string of a POST that has no body.
      */
-    @POST("my/bind-superior")
+    @POST(MY_PATH + "/bind-superior")
     Observable<HttpResponse<Object>> bindSuperior(@Query("uuid") String uuid);
 
-    @PUT("my/agent-info")
+    @PUT(MY_PATH + "/agent-info")
     Observable<HttpResponse<UserEntity>> updateAgentInfo(@Body UserInfoParam param);
 
-    @PUT("my/password")
+    @PUT(MY_PATH + "/password")
     Observable<HttpResponse<UserEntity>> updatePassword(@Body PasswordParam param);
 
-    @GET("my")
+    @GET(MY_PATH)
     Observable<HttpResponse<UserDTO<UserEntity>>> getUserInfo();
 
     /**
      * The whole UserEntity is serialized as the body, and the reply comes wrapped in UserDTO, like
      * getUserInfo.
      */
-    @PUT("my/profile")
+    @PUT(MY_PATH + "/profile")
     Observable<HttpResponse<UserDTO<UserEntity>>> updateProfile(@Body UserEntity entity);
 
     /**
      * Update and set share the my/pay-password path: the PUT sends a PasswordParam body, while the
      * POST below sends a single form-encoded field.
      */
-    @PUT("my/pay-password")
+    @PUT(PAY_PASSWORD_PATH)
     Observable<HttpResponse<UserEntity>> updatePayPassword(@Body PasswordParam param);
 
-    @POST("my/pay-password")
+    @POST(PAY_PASSWORD_PATH)
     @FormUrlEncoded
     Observable<HttpResponse<UserEntity>> setPayPassword(@Field("pay_password")String pay_password);
 
     /**
      * Sends the PasswordParam body; the reply payload is untyped.
      */
-    @POST("my/verify-pay-password")
+    @POST(MY_PATH + "/verify-pay-password")
     Observable<HttpResponse<Object>> verifyPayPassword(@Body PasswordParam param);
 
 
-    @GET("my/favorites")
+    @GET(FAVORITES_PATH)
     Observable<HttpResponse<PageDTO<CollectionEntity>>> getFavorites(@Query("page")int page);
 
     /**
      * Removes one favourite by path id and parses the reply as FavouriteEntity, whereas
      * removeFavorites takes many ids and returns Object.
      */
-    @DELETE("my/favorites/{id}")
+    @DELETE(FAVORITES_PATH + "/{id}")
     Observable<HttpResponse<FavouriteEntity>> removeFavorite(@Path("id") String id);
 
-    @POST("my/favorites")
+    @POST(FAVORITES_PATH)
     Observable<HttpResponse<FavouriteEntity>> addFavorite(@Body FavoritesParam favoritesParam);
 
     /**
@@ -93,19 +101,19 @@
      * id[]=4&id[]=9. Unlike the HashSet used by AddressApi.deleteAddresses, a list keeps any
      * duplicates.
      */
-    @DELETE("my/favorites")
+    @DELETE(FAVORITES_PATH)
     Observable<HttpResponse<Object>> removeFavorites(@Query("id[]") List<String> ids);
 
-    @GET("my/notification-center")
+    @GET(MY_PATH + "/notification-center")
     Observable<HttpResponse<MessageCenterDTO>> getMessageCenter();
 
     /**
      * The balance and points histories take a page number but are parsed into single entities
      * rather than PageDTO.
      */
-    @GET("my/balance/records")
+    @GET(MY_PATH + "/balance/records")
     Observable<HttpResponse<BalanceDetailEntity>> getBalanceRecords(@Query("page") int page);
 
-    @GET("my/point/records")
+    @GET(MY_PATH + "/point/records")
     Observable<HttpResponse<PointsDetailEntity>> getPointsRecords(@Query("page") int page);
 }
